The rename dialog's filename is only available as one whole string, extension included, so anything that lets a user edit just the name has to split off ".wav" and put it back itself. If one caller forgets, a renamed sample loses its extension and may no longer be recognised as audio. The dialog widget should let callers read the name without its extension and replace only that part, through both the store and the assign routes, with the current extension kept. Clearing the name part and retyping it must not lose the extension. Existing whole-filename access stays as it is.

The widget treats the filename like any other string field: an integer id goes in and a complete string comes out or is written. The class comment describes the string family as get, set, store and assign on listed ids, and nothing in that scheme knows that a filename has two parts. Callers do use full names here. Id 13664 is assigned "kick.wav", stored as "snare.wav", and read back as "snare.wav".

For a rename dialog that is awkward, because what the user normally wants to change is the part before the dot. Today a caller that has "kick.wav" and receives "snare" from the user has to know to write "snare.wav". Passing "snare" to the filename id asks for exactly "snare", and the ".wav" is gone. Nothing at this level can tell a deliberate change of extension from a forgotten one, so the plain string write is the wrong place to guess.

That rules out making the existing store or assign path append the extension on its own. Whoever writes "snare.wav" today expects to read "snare.wav" back, and a silent adjustment would also make it impossible to change the extension on purpose. I prefer separate operations that say what they do: getFilenameStem to read, and storeFilenameStem and assignFilenameStem to write. I also don't want a new field id for the stem. It would be a derived value posing as a stored field, and it might have to be collected as a parameter and handled in every dispatch family.

The two writers mirror the store and assign routes that already exist for strings. I do not merge them into one, because the state has separate methods for each and they probably differ in how a change is tracked or announced. Each stem writer therefore ends in the matching state method, storeFilename or assignFilename, and only the string passed to it is computed here. The protected set family writes the field raw, so I leave it without a stem counterpart; a caller working with user input has no need of it.

The rule for the split sits in one small helper, extensionStart, used by both the reader and the writers so that they cannot disagree. It takes the last dot, or the end of the string when there is none. With "kick.wav" it returns 4, so the stem reads as "kick", and storing the stem "snare" passes "snare.wav" on. With "my.kick.wav" the stem is "my.kick". A name such as "kick" has no extension, so storing "snare" over it gives plain "snare".

The case that decides the rule is a leading dot. It is common to treat ".wav" as a hidden file without an extension, but that would hurt here. If a text box writes on every keystroke, clearing it stores an empty stem over "kick.wav" and gives ".wav". Under the hidden-file reading the next keystroke would find no extension, and the name would become "s". Because a dot at index 0 counts as the start of the extension, ".wav" has the stem "" and typing "s" gives "s.wav". The extension survives the empty moment.

Null needs a definite meaning as well, since a fresh state reports a null filename. The reader then returns null, and a writer passes the stem on unchanged because there is no extension to keep. A null stem is handed on as null, so it clears the whole filename and does not turn into the text "null.wav". A stem is otherwise taken literally: storing "snare.wav" over "kick.wav" gives "snare.wav.wav". Stripping a typed extension would be guesswork, and a caller with a complete name already has the string access for it.

A test should pin down the "kick.wav" to "snare.wav" round trip for both writers, a name with several dots, a name without any, and the null filename on a new state. The most valuable case is the sequence that stores an empty stem and then a new one, checking that ".wav" is still there. Reading id 13664 after a stem write should return the joined name, which shows that both views share one value. I also add a sentence to the class comment, since these three methods take no id and so fall outside the dispatch it describes.

@@ -6,7 +6,8 @@
  * get/set/store/assign. Every other id is passed to BaseWidget. The overloads that take
  * ValueTarget, ExpressionTarget, ObjectTarget, HeaderLabelComponent or StyleTarget only cast to
  * the state class and forward. Every create*Target factory returns a new state, so the widget and
- * its state class must stay paired.
+ * its state class must stay paired. The *FilenameStem methods take no id; they read or replace the
+ * filename without its extension.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Returns the filename without its extension, so "kick.wav" yields "kick", or null while no
+     * filename is set.
+     */
+    public String getFilenameStem(RenameAudioFileDialogState src) {
+        assert Assertions.check(src != null);
+        String filename = src.getFilename();
+        return filename == null ? null : filename.substring(0, extensionStart(filename));
+    }
+
+    private static int extensionStart(String filename) {
+        // A leading dot counts too: ".wav" is what remains while the stem is empty, and its
+        // extension must survive until a new stem is written.
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? filename.length() : dot;
+    }
+
+    private static String withCurrentExtension(RenameAudioFileDialogState state, String stem) {
+        String current = state.getFilename();
+        if (stem == null || current == null) {
+            return stem;
+        }
+        return stem + current.substring(extensionStart(current));
+    }
+
+    /**
      * Handles the same four ids as getStringField, each through the state's store method for that
      * field.
      */
@@ -211,6 +237,14 @@
     }
 
     /**
+     * Stores a new name in front of the current extension. A null stem clears the whole filename.
+     */
+    public void storeFilenameStem(RenameAudioFileDialogState dest, String stem) {
+        assert Assertions.check(dest != null);
+        dest.storeFilename(withCurrentExtension(dest, stem));
+    }
+
+    /**
      * Only the filename is assigned here; all other ids, including the three text ids, are
      * assigned by BaseWidget.
      */
@@ -227,6 +261,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Same as storeFilenameStem, but routed to the state's assignFilename method.
+     */
+    public void assignFilenameStem(RenameAudioFileDialogState dest, String stem) {
+        assert Assertions.check(dest != null);
+        dest.assignFilename(withCurrentExtension(dest, stem));
     }
 
     /**
